The identity confirmation form accepts almost anything. A name or kindergarten made only of spaces passes the check, and the contact field accepts any non-empty text, such as "12345" or a stray letter. The values are then sent to the server exactly as typed, leading and trailing spaces included. The form should treat whitespace-only entries as empty and require the contact to look like a mobile or landline phone number. Spaces typed inside the number should be tolerated. The server should receive trimmed values, so that stored contact records are usable.

Today `check()` compares each field's raw text with the empty string. Its own comment admits the gap: the text is not trimmed, so an entry of just spaces passes. The contact field only has to be non-empty. `submit()` then puts `et_username.getText().toString()` and the other two raw strings straight into the `Post` request. Nothing about the contact is checked beyond its presence, which is weak for a field whose whole purpose is to let someone reach the user.

Here is an example under the present lines. A name of three spaces, a real kindergarten name and a contact of "12345" all pass. The request carries "   " as the name and "12345" as the contact, and the success toast says the information was submitted. With the new lines, the name check sees an empty string after trimming. It shows "请输入您的姓名" and puts focus back on that field. Fix the name, and the "12345" contact then fails the format check with "请输入正确的联系方式".

I want the phone rule to accept the two shapes a contact for a kindergarten will realistically take. One is an 11-digit mobile number starting with 1. The other is a landline: a 0-led area code of three or four digits in total, an optional hyphen, then seven or eight digits. I compile this once as a static `Pattern` constant, which needs the `java.util.regex.Pattern` import. Calling `String.matches` in `check()` would work too, but it recompiles the expression on every tap, and a named constant gives me a place to document what is accepted.

Users often type a mobile number in groups, such as "138 0013 8000". Rejecting that would be needlessly strict. So the phone value is read through a small helper that removes all whitespace inside the text, not just at the ends. The check and the request both use that helper, so what is validated is exactly what is sent. For the example above, the helper gives "13800138000", which matches. A landline like "010-12345678" keeps its hyphen and matches the second alternative. "010 12345678" becomes "01012345678", which also matches because the hyphen is optional.

For the name and kindergarten, a second helper returns the trimmed text of an `EditText`. I keep trimming there rather than stripping inner spaces, because names legitimately contain spaces. Both helpers sit next to `check()`, since they are only about reading the form.

I also considered a `TextWatcher` that validates as the user types. That would be more machinery than this screen needs, and it would change the flow the rest of the file uses, where problems are reported with a short toast on submit. I keep the toast style and reuse the existing messages for empty fields. The only new text is the format message for a malformed contact. Calling `requestFocus()` on the offending field is a small addition that makes the toast actionable without changing the flow.

In `submit()` the three `put` calls switch to the helper values. The request keys stay "name", "kindergarten" and "contact", and "userid", `putToken()` and `putUserId()` are untouched, so the protocol is the same. The only difference the server sees is cleaner values. This is the one change the server would notice: names and kindergarten names arrive trimmed, and contacts arrive without inner whitespace. The two activities that open this screen just start it with an `Intent`, so nothing on their side changes.

There are edge cases. `trim()` and the `\s` class only remove ASCII whitespace, so a full-width space from a Chinese input method survives. A name made only of full-width spaces would still pass, and a phone number containing one fails the pattern with the format message. That is at least not a silent bad submission. Extension numbers, "+86" prefixes and numbers from outside these two shapes are rejected. That is a deliberate narrowing, and I document it in the constant's comment. If overseas contacts turn out to matter, the pattern is the single place to widen it. A number with a hyphen in the mobile form, such as "138-0013-8000", fails, because only whitespace is stripped.

Two comments become false and need mending. The comment in `check()` about spaces passing goes away, replaced by one describing the trimming and the phone rule. The header comment, which says Submit runs check and then posts the fields, now says what check rejects and that the posted fields are trimmed.

A test should pin down several cases. Whitespace-only name and kindergarten entries are rejected. "13800138000", "138 0013 8000", "010-12345678" and "0755 87654321" are accepted. "12345", "23800138000" and "abc" are rejected with the new message. The values put into the request are the trimmed or space-free forms. Focus should land on the first failing field.

@@ -3,7 +3,8 @@
  * initView reads the stored "user_type" and shows one of two panels: with no type stored, a panel
  * linking to login or registration appears; otherwise the form and its submit button appear. The
  * login and register links open LoginActivity with mode 0 or 1 and close this screen. Submit runs
- * check, then posts the fields with the user id and token through Post, passing mLoadingView; a
+ * check, which rejects blank fields and a contact that is not a mobile or landline number, then
+ * posts the trimmed fields with the user id and token through Post, passing mLoadingView; a
  * successful result shows a toast and closes the screen.
  */
 package com.obdero.ebk.activity;
@@ -27,11 +28,18 @@
 import com.obdero.ebk.view.LoadingView;
 import com.google.gson.JsonElement;
 
+import java.util.regex.Pattern;
+
 // 用户身份确认
 public class UserIdentityActivity extends EbkBaseActivity implements View.OnClickListener {
 
     private ImageView iv_back;
     private LoadingView mLoadingView;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 0-led
+     * area code of 3 or 4 digits, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     /**
      * These fields are filled by ButterKnife.bind in onCreate, which assigns them directly, so
      * they must not be private.
@@ -101,21 +109,40 @@
     }
 
     private boolean check(){
-        // Only a completely empty field is rejected, since the text is not trimmed; an entry of
-        // just spaces passes.
-        if (et_username.getText().toString().equals("")){
+        // Entries are trimmed before checking, so a field holding only spaces counts as empty. The
+        // contact must also look like a mobile or landline number.
+        if (getTrimmedText(et_username).equals("")){
             Toast.makeText(this,"请输入您的姓名",Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
             return false;
         }
-        if (et_garden.getText().toString().equals("")){
+        if (getTrimmedText(et_garden).equals("")){
             Toast.makeText(this,"请输入园所名称",Toast.LENGTH_SHORT).show();
+            et_garden.requestFocus();
             return false;
         }
-        if (et_phone.getText().toString().equals("")){
+        String phone = getPhone();
+        if (phone.equals("")){
             Toast.makeText(this,"请输入您的联系方式",Toast.LENGTH_SHORT).show();
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            Toast.makeText(this,"请输入正确的联系方式",Toast.LENGTH_SHORT).show();
+            et_phone.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    // Spaces typed inside the number, such as "138 0013 8000", are dropped so that they neither
+    // fail the format check nor reach the server.
+    private String getPhone(){
+        return et_phone.getText().toString().replaceAll("\\s", "");
     }
 
     private void submit(){
@@ -125,9 +152,9 @@
         // the request.
         Post.with(mContext)
                 .url("http://api.example:8100/rest/interactionApi/savecontact")
-                .put("name",et_username.getText().toString())
-                .put("kindergarten",et_garden.getText().toString())
-                .put("contact",et_phone.getText().toString())
+                .put("name",getTrimmedText(et_username))
+                .put("kindergarten",getTrimmedText(et_garden))
+                .put("contact",getPhone())
                 .put("userid",sp.getString("userid", ""))
                 .putToken()
                 .putUserId()
